The four account and subscription lookups in `AccountDao` each spell out the same left joins to addresses and contacts, and the two subscription lookups also repeat the join to accounts. Anyone who changes how these tables are linked has to make the same change in every query, and a missed one would make lookups return inconsistent data for the same account. Please have each join condition written once, so that each lookup shows only what is specific to it. The SQL that runs, the method signatures and the results must stay exactly as they are.

The queries on `selectAll`, `selectByAccountNumber`, `selectBySubscriptionNumber` and `selectBySubscriptionId` are all built from literal pieces joined with `+`. The four lines that left-join `addresses` on `address_ref = address_ref_id` and `contacts` on `contact_ref = contact_ref_id` appear in all four of them. The two subscription queries additionally repeat the join to `accounts` on `account_ref = account_ref_id`, and they differ from each other only in the final where clause. That difference is the only interesting part, yet it sits at the end of eight lines of text.

The risk is drift. If a join column is renamed, Room probably rejects a stale query at build time. If someone adds a valid extra condition to one join and forgets the others, nothing complains. `selectByAccountNumber` and `selectBySubscriptionNumber` could then return different addresses for the same account. `AccountDaoFacade` uses both of these methods, so such a mismatch would reach its callers.

The argument of `@Query` must be a compile-time constant, which rules out a helper function that assembles the SQL. Kotlin does accept `const val` strings there, including ones concatenated from other constants, so that is the natural tool. I use three: `JOIN_ADDRESSES_AND_CONTACTS` for the common tail, `SELECT_ACCOUNTS` for the account queries, and `SELECT_SUBSCRIPTIONS` for the subscription queries. The last two both end with the first, so every join condition exists in one place.

I considered a database view or Room relations instead, since either could also hide the joins. A view would become part of the database schema and would need a migration, and relations would change the result classes. Both are far too much for a cleanup that must not alter behaviour. I also considered a companion object inside the interface, but its constants would be reachable from other code unless each one were marked private. Private top-level constants beside the interface keep the fragments local and leave the DAO with the same members.

The detail to get right is the spacing between fragments. `selectAll` uses the account select with nothing after it, and its present text ends at `contact_ref_id` without a trailing space. I therefore let the shared constants end without a space, and each where clause starts with one. If that leading space were forgotten, the text would contain `contact_ref_idwhere`, which is broken SQL, so the comment on the constants states the convention.

For `selectByAccountNumber("abc")`, the present pieces give `select * from accounts left join addresses on address_ref = address_ref_id left join contacts on contact_ref = contact_ref_id where account_number_hash = :accountNumberHash`, with `abc` bound to the parameter. Under the new lines, `SELECT_ACCOUNTS` supplies everything up to `contact_ref_id` and the appended literal supplies the rest, which gives the same string. For `selectBySubscriptionId("xyz")`, both forms start with `select * from subscriptions left join accounts on account_ref = account_ref_id`, continue with the two other joins, and end with `where subscription_id_hash = :subscriptionIdHash`.

Because the text is identical character for character, the order of the joined columns under `select *` does not move, and rows with no matching address or contact still come back through the left joins. The bind parameters keep their names, so they still match the function arguments. The method signatures and the `@Transaction` annotations also stay as they are, so the facade needs no adjustment. The existing comments on the queries remain true as well, because they describe join semantics that do not change.

A test against an in-memory database should pin down the behaviour that the shared fragments now carry. It should insert one account with a matching address and contact and one account whose references match nothing, then check that `selectAll` returns both. It should also look up one subscription by number hash and by id hash, and expect the same account, address and contact from each. The build is a useful check too, since Room validates the assembled SQL when it processes the DAO.

@@ -17,6 +17,23 @@
 import rogers.platform.service.db.account.data.AccountListData
 import rogers.platform.service.db.account.data.SubscriptionAccountData
 
+/*
+ * Query fragments shared by the lookups below. None of them ends with a space, so a clause
+ * appended to one has to start with a space.
+ */
+private const val JOIN_ADDRESSES_AND_CONTACTS = "left join addresses " +
+        "on address_ref = address_ref_id " +
+        "left join contacts " +
+        "on contact_ref = contact_ref_id"
+
+private const val SELECT_ACCOUNTS = "select * from accounts " +
+        JOIN_ADDRESSES_AND_CONTACTS
+
+private const val SELECT_SUBSCRIPTIONS = "select * from subscriptions " +
+        "left join accounts " +
+        "on account_ref = account_ref_id " +
+        JOIN_ADDRESSES_AND_CONTACTS
+
 /**
  * CRUD operations for Accounts
  */
@@ -27,20 +44,11 @@
      * joined columns null.
      */
     @Transaction
-    @Query("select * from accounts " +
-            "left join addresses " +
-            "on address_ref = address_ref_id " +
-            "left join contacts " +
-            "on contact_ref = contact_ref_id")
+    @Query(SELECT_ACCOUNTS)
     fun selectAll(): Single<List<AccountData>>
 
     @Transaction
-    @Query("select * from accounts " +
-            "left join addresses " +
-            "on address_ref = address_ref_id " +
-            "left join contacts " +
-            "on contact_ref = contact_ref_id " +
-            "where account_number_hash = :accountNumberHash")
+    @Query(SELECT_ACCOUNTS + " where account_number_hash = :accountNumberHash")
     /**
      * Matches on the hash column, not the raw number; a Room Single emits an error when no row
      * matches.
@@ -52,25 +60,11 @@
      * while the joined account, address and contact may be absent.
      */
     @Transaction
-    @Query("select * from subscriptions " +
-            "left join accounts " +
-            "on account_ref = account_ref_id " +
-            "left join addresses " +
-            "on address_ref = address_ref_id " +
-            "left join contacts " +
-            "on contact_ref = contact_ref_id " +
-            "where subscription_number_hash = :subscriptionNumberHash")
+    @Query(SELECT_SUBSCRIPTIONS + " where subscription_number_hash = :subscriptionNumberHash")
     fun selectBySubscriptionNumber(subscriptionNumberHash: String): Single<SubscriptionAccountData>
 
     @Transaction
-    @Query("select * from subscriptions " +
-            "left join accounts " +
-            "on account_ref = account_ref_id " +
-            "left join addresses " +
-            "on address_ref = address_ref_id " +
-            "left join contacts " +
-            "on contact_ref = contact_ref_id " +
-            "where subscription_id_hash = :subscriptionIdHash")
+    @Query(SELECT_SUBSCRIPTIONS + " where subscription_id_hash = :subscriptionIdHash")
     fun selectBySubscriptionId(subscriptionIdHash: String): Single<SubscriptionAccountData>
 
     /**
